Querying promotions through the static bridge blocks the calling thread until the network reply comes back, as the comment at the send call already admits. A caller on the UI thread has to build its own worker thread and hop back by hand. The bridge should offer a way to start the same query in the background and get the same result bundle delivered through a callback, on the caller's own thread when that thread has a message loop. Result codes and the request sent must stay exactly as they are for the existing synchronous call.

Today `getMiPromotion` does everything inline. It looks up the `NetManager` registered under the id in the params, builds the JSON request and calls `engine.sendMessage(requestData)`. Then it parses the reply into a bundle carrying the result code and, on success, the promotions array. The comment right above the send call says plainly that the call blocks until `sendMessage` returns and that the cost falls on the caller's thread. The bridge offers no other entry point. So anyone holding a view or an activity must either accept a blocked main thread or build their own thread and handler around the call.

What I want is a small companion entry point. It takes the same params plus a callback and runs the existing `getMiPromotion` on a worker thread. It then hands over the bundle unchanged. I do not want a second copy of the request building or the reply parsing. Calling `getMiPromotion` from the worker keeps every result code identical by construction. A null params bundle still produces the "0101" code described in its javadoc. An unknown id still produces the unknown-id code, and so on. The only difference for the caller is when and where the bundle arrives.

For delivery I look at the calling thread. If `Looper.myLooper()` returns a looper, I make a `Handler` on it and post the callback there. A caller on the UI thread then gets its result on the UI thread without extra work. If the calling thread has no looper, as a plain background thread usually does not, there is nowhere to post to. In that case the callback runs directly on the worker thread. That rule is simple to document, and it avoids forcing everything onto the main looper. A caller that started from a background thread probably does not want to land on the main thread.

I considered taking an `Executor` or a `Handler` from the caller instead. The file has no threading of its own to reuse, though. Every other entry point here is a plain static method. A single extra method with a callback fits that style better than a configurable pool. One short-lived thread per query is acceptable because a promotion lookup is an occasional, user-driven action, not a high-rate stream. I give the thread a recognisable name so it can be spotted in a thread dump.

The params bundle is copied with `new Bundle(params)` before the thread starts. Otherwise a caller that reuses or clears its bundle right after the call could change the id, the QR-card flag or the pan while the worker is still reading them. The copy is shallow, but the values read here are strings, so that is enough. A null params stays null and flows into `getMiPromotion`, which already handles it.

A null callback is treated as "nothing to do". The method returns without starting a thread, because a query whose answer nobody receives is wasted network traffic. I say this in the javadoc so nobody expects a fire-and-forget request.

Moving the lookup onto a worker thread creates a concurrency issue that did not matter before. `mPayEngines` is a plain `HashMap`. The view probably registers and unregisters its engine from the main thread in its lifecycle, via `addPayEngine` and `removePayEngine`. With the async path, a `get` on the worker can overlap a `put` or `remove` on the main thread, and an unsynchronised `HashMap` gives no guarantees there. The async feature needs the registry to be safe to read from another thread, so I make `addPayEngine` and `removePayEngine` `static synchronized`. In `getMiPromotion` I wrap only the `mPayEngines.get(id)` in `synchronized (UPMiProxy.class)`, which is the same monitor.

The lock covers only the map access, never `sendMessage`. A slow network call must not block registration or other lookups. The earlier `mPayEngines != null` check remains outside the lock, just as it is now. The field is public and could in principle be nulled by anyone, but nothing in this class does that, so I leave that behaviour alone. Changing the field's type to a concurrent map would break the public signature that other code may rely on, so synchronising on the class is the compatible choice.

For an example, take params with id "q1" for a registered engine whose reply has resp "00" and an options array of two entries. The synchronous call returns a bundle with result code "0000" and that array as a string. The new call returns immediately, and a moment later the callback receives an equal bundle. It arrives on the calling thread if that thread has a looper, and on the worker otherwise. With params null, the synchronous call returns "0101" at once, and the new call delivers a bundle holding "0101" through the callback.

Other parts of the file need matching updates. The class comment describes the bridge as a synchronous query, so I extend it to mention the background variant. The blocking comment above `sendMessage` stays true for the synchronous path, and I add that the background entry point moves the cost to a worker thread. I also need two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform, which the file already uses for `Bundle` and `Context`. The callback is a small nested interface with a single method taking the result bundle, declared next to the registry.

Existing callers are unaffected. The view's `addPayEngine` and `removePayEngine` calls compile and behave the same, now just under a lock. The third-party provider's `getMiPromotion(src)` still returns the same bundle synchronously. The sensors flag methods are untouched.

A test should pin down several things. For a registered engine stubbed to return a fixed reply, the async callback receives a bundle whose result code and promotions equal those from the synchronous call. When the call is made from a looper thread, the callback runs on that thread. When it is made from a thread without a looper, the callback runs on a thread other than the caller. Changing the caller's params bundle right after the call does not change the request sent. A null callback sends no request. And calling `removePayEngine` concurrently with a running query does not throw.

@@ -1,12 +1,15 @@
 /*
  * Static bridge that keeps NetManager instances by id and uses them to query promotions with a
  * JSON request. The reply is always a bundle holding a result code, plus the promotions array on
- * success. It also reads and writes a stored on/off flag.
+ * success. The query can also run on a worker thread, with the same bundle handed to a callback.
+ * It also reads and writes a stored on/off flag.
  */
 package com.unionpay.mobile.pay.engine.mi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unionpay.mobile.pay.net.NetManager;
@@ -28,10 +31,17 @@
 	public static Map<String, NetManager> mPayEngines = new HashMap<String, NetManager>();
 
 	/**
+	 * Receives the bundle that getMiPromotion would have returned for the same params.
+	 */
+	public interface PromotionCallback {
+		void onPromotionResult(Bundle result);
+	}
+
+	/**
 	 * A null id or engine is ignored, so lookups for that id keep whatever engine was registered
 	 * before.
 	 */
-	public static void addPayEngine(String id, NetManager engine) {
+	public static synchronized void addPayEngine(String id, NetManager engine) {
 		if (mPayEngines == null) {
 			mPayEngines = new HashMap<String, NetManager>();
 		}
@@ -47,10 +57,43 @@
 
 	}
 
-	public static void removePayEngine(String id) {
+	public static synchronized void removePayEngine(String id) {
 		if (mPayEngines != null) {
 			mPayEngines.remove(id);
 		}
+	}
+
+	/**
+	 * Runs getMiPromotion on a worker thread and hands its bundle to the callback. When the
+	 * calling thread has a Looper the callback runs on that thread, otherwise on the worker
+	 * thread. The params are copied first, so later changes by the caller do not reach the
+	 * request. A null callback is ignored and no request is sent.
+	 */
+	public static void getMiPromotionAsync(Bundle params,
+			final PromotionCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		final Bundle paramsCopy = params == null ? null : new Bundle(params);
+		Looper looper = Looper.myLooper();
+		final Handler handler = looper == null ? null : new Handler(looper);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bundle result = getMiPromotion(paramsCopy);
+				if (handler == null) {
+					callback.onPromotionResult(result);
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onPromotionResult(result);
+						}
+					});
+				}
+			}
+		}, "UPMiProxy-promotion");
+		worker.start();
 	}
 
 	/**
@@ -65,7 +108,10 @@
 
 		if (mPayEngines != null && params != null) {
 			String id = params.getString(UPMiConstant.KEY_ID);
-			NetManager engine = mPayEngines.get(id);
+			NetManager engine;
+			synchronized (UPMiProxy.class) {
+				engine = mPayEngines.get(id);
+			}
 			if (engine != null) {
 				String requestData = "";
 				try {
@@ -90,7 +136,7 @@
 				String log = "getMiPromotion request:" + requestData;
 
 				// The call blocks until sendMessage returns, so its cost falls on the caller's
-				// thread.
+				// thread; getMiPromotionAsync moves it to a worker thread instead.
 				String resp = engine.sendMessage(requestData);
 				log = "getMiPromotion response:" + resp;
 				if (resp == null || resp.length() == 0) {
